In the browser settings class, every stored preference key is typed out twice, once for saving and once for loading. A slip in either copy would silently lose a user's choice. Some getters also repeat the body of another getter that answers the same question, and two recursion setters take a parameter named depthDecided that actually fills a different field. Each key and each repeated answer should have one source, and the parameters should say what they carry. Saved preferences must still load, and every existing method must behave as it does now.

The persistence code is where the duplication costs most. writeTo and readFrom deal with the same seven entries, and each spells the entry's key as its own string literal. That makes fourteen literals for seven names, and nothing ties the two halves together except that somebody typed them identically. Today they match, so this is not a live fault. It is a place where an ordinary typing slip compiles cleanly.

Such a slip would also be hard to notice. Take nestInTrayForRegularStartup, which starts as true. Suppose the user turns it off, so false is saved under that key, and the reading half has one letter in the wrong case. readBoolean gets the current value as its second argument, so the reader most likely hands back true. No exception appears, and the setting simply looks as though it was never saved. An undefined constant name, by contrast, stops compilation.

So I want each key declared once, as a private constant that both methods use. The strings must be exactly what they are now, because preferences already saved under them have to keep loading. I put that warning in the comment above the constants, since a future reader may be tempted to tidy a key such as advancedRecursionOptions to match a method name, and that would orphan stored values.

One alternative is to derive the keys, for example from field names through reflection. I reject that, because renaming a private field would then change the stored format. Another is a table of entries with a reader and a writer for each, walked by both methods. That removes more repetition on paper, but the seven entries do not share a shape: five are booleans, one goes through FileSearchPatternType's static methods, and one is an object with a cast. Plain constants solve the actual problem with far less machinery.

The boolean entries also have an exception that a uniform table would hide. depthDecided does not default to its own current value. It defaults to advancedRecursionOptions, which has just been read. That depends on order, so the recursion flag has to be read first and the existing comment with its example has to stay next to the call. Keeping the explicit sequence of statements preserves both without any special case.

A concrete input shows that nothing moves. Given stored state with advancedRecursionOptions set to true and no depthDecided key, the present code reads true into the first field and then passes true as the default for the second, so both end up true. With constants in place of literals, the same two calls run in the same order with the same strings and the same defaults, and the result is again true and true.

The second kind of repetition is in the getters. isBasic and isAdvancedRecursionOptionsEnabled both return advancedRecursionOptions directly, and isShowFileDirectoryToolTipsEnabled returns the field that isShowFileDirectoryToolTips already exposes. The names are different enough that nobody would guess they agree, and the bodies only agree by coincidence of typing. If one of a pair ever needs another condition, the other could easily be forgotten.

I cannot fold the pairs into single methods. StatusCellRenderer asks isShowFileDirectoryToolTips while BrowserSettingsPanel asks isShowFileDirectoryToolTipsEnabled, and the panel also relies on isAdvancedRecursionOptionsEnabled. isBasic probably comes from RecursionSettings, though that would have to be checked before anyone renamed it. So every name stays, and one of each pair calls the other. The class is final, so no subclass can make the two answers diverge by overriding the target.

For direction, I let the more descriptive name own the field. isBasic says little about what it returns, so it delegates to isAdvancedRecursionOptionsEnabled, with a short comment saying so. For the tooltips, the existing comment already defines the Enabled variant in terms of isShowFileDirectoryToolTips, so I follow it. getViewProvider gets the same treatment and returns getSelectionManager(), which makes it plain that both hand out one object.

The setters have a different weakness. setDeepRecursive takes a parameter called depthDecided, assigns it to advancedRecursionOptions, and then sets this.depthDecided to true. The parameter shadows the very field it does not fill, so the this qualifier is all that separates the two. Calling the parameter deepRecursive removes the shadowing, and the second statement can then be a plain assignment to the field. setDepthDecided has the same trouble: its argument also goes to advancedRecursionOptions, so the parameter should carry that name.

I considered having setDeepRecursive call setDepthDecided for its first step, since both assign the same field. I decide against it. The body would read as setDepthDecided(deepRecursive) followed by depthDecided = true, which looks like setting one thing twice and is more misleading than a direct assignment. The public name setDepthDecided is awkward, but BrowserSettingsPanel calls it, so I leave the name and have its comment state outright that the method does not touch the field it is named after.

Two inputs pin the setter behaviour. On a fresh instance, setDepthDecided(true) makes isBasic and isAdvancedRecursionOptionsEnabled both return true while isAdvanced stays false, because depthDecided has no initialiser and is not assigned. On another fresh instance, setDeepRecursive(false) leaves the recursion flag false and makes isAdvanced true. The present code gives these answers, and so do the renamed parameters and delegating getters, since the assignments themselves are the same.

The comment on the two recursion fields needs attention as well. It says advancedRecursionOptions is read by both isBasic and isAdvancedRecursionOptionsEnabled, which stops being literally true once one goes through the other. It also describes depthDecided from above the wrong field. I give each field its own comment, covering who returns it and what can change it. The claim that depthDecided only becomes true through setDeepRecursive or readFrom still holds.

A test should save an instance with every boolean flipped from its starting value, load that state into a fresh instance, and compare the getters. It should also check the seven key strings as literals, not through the constants, because a round trip alone would still pass if a key were changed in its single declaration. The missing depthDecided case, the two setter cases above, and agreement within each getter pair complete the picture. The revision-chooser entry deserves a case with null, since the field is written as it stands.

@@ -11,6 +11,18 @@
 
 public final class BrowserSettings implements RecursionSettings, Persistable, SettingsSection, BrowserListener {
   /**
+   * Keys of the stored state, shared by writeTo and readFrom. Saved preferences depend on these
+   * exact strings, so they must not follow a rename of a field or method.
+   */
+  private static final String ADVANCED_RECURSION_OPTIONS_KEY = "advancedRecursionOptions";
+  private static final String DEPTH_DECIDED_KEY = "depthDecided";
+  private static final String USE_VIEW_FILE_FILTERS_KEY = "useViewFileFiltersForDirectories";
+  private static final String SHOW_TOOL_TIPS_KEY = "showFileDirectoryToolTips";
+  private static final String NEST_IN_TRAY_KEY = "nestInTrayForRegularStartup";
+  private static final String FILE_SEARCH_PATTERN_TYPE_KEY = "fileSearchPatternType";
+  private static final String REVISION_CHOOSER_TABLE_KEY = "revisionChooserTableSettings";
+
+  /**
    * These defaults hold for a fresh instance and stay in place when readFrom finds no stored key.
    */
   private boolean useViewFileFiltersForDirectories = true;
@@ -18,10 +30,13 @@
   private boolean nestInTrayForRegularStartup = true;
   private FileSearchPatternType fileSearchPatternType = FileSearchPatternType.WILDCARD;
   /**
-   * Read by both isBasic and isAdvancedRecursionOptionsEnabled; depthDecided, read by isAdvanced,
-   * only becomes true through setDeepRecursive or readFrom.
+   * Returned by isAdvancedRecursionOptionsEnabled, which isBasic delegates to; assigned by
+   * setDeepRecursive, setDepthDecided and readFrom.
    */
   private boolean advancedRecursionOptions;
+  /**
+   * Returned by isAdvanced; only becomes true through setDeepRecursive or readFrom.
+   */
   private boolean depthDecided;
   private RevisionChooserTableSettings revisionChooserTableSettings;
 
@@ -29,8 +44,11 @@
     return showFileDirectoryToolTips;
   }
 
+  /**
+   * Returns the same flag as isAdvancedRecursionOptionsEnabled.
+   */
   public boolean isBasic() {
-    return advancedRecursionOptions;
+    return isAdvancedRecursionOptionsEnabled();
   }
 
   public boolean isAdvanced() {
@@ -41,9 +59,9 @@
    * Copies the argument into advancedRecursionOptions and sets depthDecided to true whatever the
    * argument is.
    */
-  public void setDeepRecursive(boolean depthDecided) {
-    advancedRecursionOptions = depthDecided;
-    this.depthDecided = true;
+  public void setDeepRecursive(boolean deepRecursive) {
+    advancedRecursionOptions = deepRecursive;
+    depthDecided = true;
   }
 
   public boolean isUseViewFileFiltersForDirectories() {
@@ -55,10 +73,10 @@
   }
 
   /**
-   * Returns the same field as isShowFileDirectoryToolTips.
+   * Returns the same flag as isShowFileDirectoryToolTips.
    */
   public boolean isShowFileDirectoryToolTipsEnabled() {
-    return showFileDirectoryToolTips;
+    return isShowFileDirectoryToolTips();
   }
 
   public void setShowFileDirectoryToolTips(final boolean showFileDirectoryToolTips) {
@@ -73,16 +91,19 @@
     this.nestInTrayForRegularStartup = nestInTrayForRegularStartup;
   }
 
+  /**
+   * Returns the recursion flag, which isBasic reports as well.
+   */
   public boolean isAdvancedRecursionOptionsEnabled() {
     return advancedRecursionOptions;
   }
 
   /**
-   * Changes only advancedRecursionOptions and leaves depthDecided as it was; BrowserSettingsPanel
-   * uses this setter to store its recursion checkbox.
+   * Despite its name, changes only advancedRecursionOptions and leaves the depthDecided field as it
+   * was; BrowserSettingsPanel uses this setter to store its recursion checkbox.
    */
-  public void setDepthDecided(final boolean depthDecided) {
-    advancedRecursionOptions = depthDecided;
+  public void setDepthDecided(final boolean advancedRecursionOptions) {
+    this.advancedRecursionOptions = advancedRecursionOptions;
   }
 
   public FileSearchPatternType getFileSearchPatternType() {
@@ -106,8 +127,11 @@
     return getRevisionChooserTableSettings();
   }
 
+  /**
+   * Returns the same object as getSelectionManager.
+   */
   public SelectionManager getViewProvider() {
-    return getRevisionChooserTableSettings();
+    return getSelectionManager();
   }
 
   public BrowserListener getBrowserListener() {
@@ -119,28 +143,31 @@
   }
 
   public void writeTo(StateWriter sink) {
-    sink.writeBoolean("advancedRecursionOptions", advancedRecursionOptions);
-    sink.writeBoolean("depthDecided", depthDecided);
-    sink.writeBoolean("useViewFileFiltersForDirectories", useViewFileFiltersForDirectories);
-    sink.writeBoolean("showFileDirectoryToolTips", showFileDirectoryToolTips);
-    sink.writeBoolean("nestInTrayForRegularStartup", nestInTrayForRegularStartup);
-    FileSearchPatternType.write(sink, "fileSearchPatternType", fileSearchPatternType);
+    sink.writeBoolean(ADVANCED_RECURSION_OPTIONS_KEY, advancedRecursionOptions);
+    sink.writeBoolean(DEPTH_DECIDED_KEY, depthDecided);
+    sink.writeBoolean(USE_VIEW_FILE_FILTERS_KEY, useViewFileFiltersForDirectories);
+    sink.writeBoolean(SHOW_TOOL_TIPS_KEY, showFileDirectoryToolTips);
+    sink.writeBoolean(NEST_IN_TRAY_KEY, nestInTrayForRegularStartup);
+    FileSearchPatternType.write(sink, FILE_SEARCH_PATTERN_TYPE_KEY, fileSearchPatternType);
     // Writes the field directly, not through the getter, so if the table settings were never
     // requested the value passed is null.
-    sink.writeObject("revisionChooserTableSettings", revisionChooserTableSettings);
+    sink.writeObject(REVISION_CHOOSER_TABLE_KEY, revisionChooserTableSettings);
   }
 
   public void readFrom(StateReader ec) throws KeywordFormatException {
-    advancedRecursionOptions = ec.readBoolean("advancedRecursionOptions", advancedRecursionOptions);
+    advancedRecursionOptions = ec.readBoolean(ADVANCED_RECURSION_OPTIONS_KEY, advancedRecursionOptions);
     // Example: with no depthDecided key and advancedRecursionOptions read as true, depthDecided
     // also becomes true.
-    depthDecided = ec.readBoolean("depthDecided", advancedRecursionOptions);
-    useViewFileFiltersForDirectories = ec.readBoolean("useViewFileFiltersForDirectories", useViewFileFiltersForDirectories);
-    showFileDirectoryToolTips = ec.readBoolean("showFileDirectoryToolTips", showFileDirectoryToolTips);
-    nestInTrayForRegularStartup = ec.readBoolean("nestInTrayForRegularStartup", nestInTrayForRegularStartup);
-    fileSearchPatternType = FileSearchPatternType.read(ec, "fileSearchPatternType", fileSearchPatternType);
+    depthDecided = ec.readBoolean(DEPTH_DECIDED_KEY, advancedRecursionOptions);
+    useViewFileFiltersForDirectories =
+        ec.readBoolean(USE_VIEW_FILE_FILTERS_KEY, useViewFileFiltersForDirectories);
+    showFileDirectoryToolTips = ec.readBoolean(SHOW_TOOL_TIPS_KEY, showFileDirectoryToolTips);
+    nestInTrayForRegularStartup = ec.readBoolean(NEST_IN_TRAY_KEY, nestInTrayForRegularStartup);
+    fileSearchPatternType =
+        FileSearchPatternType.read(ec, FILE_SEARCH_PATTERN_TYPE_KEY, fileSearchPatternType);
     // The current value, possibly null, is the default; the stored entry is cast to
     // RevisionChooserTableSettings.
-    revisionChooserTableSettings = (RevisionChooserTableSettings) ec.read("revisionChooserTableSettings", revisionChooserTableSettings);
+    revisionChooserTableSettings =
+        (RevisionChooserTableSettings) ec.read(REVISION_CHOOSER_TABLE_KEY, revisionChooserTableSettings);
   }
 }
